In selection mode the shared-groups screen closes on the first tap and hands back one conversation, so anyone who wants several groups must open it again for each one. Let a caller ask for several at once by setting the boolean extra `IS_MULTI_SELECT`. Taps should then pick and unpick groups, picked rows should be visibly marked, and a confirm button showing the count should return all of them, in list order, under `SELECT_ITEMS` with `RESULT_OK`. Nothing can be confirmed while nothing is picked, and a reload starts the picking afresh. Callers using `IS_SELECT` or neither extra must notice no difference.

The click handler for `item_content_view` has two outcomes today. When `isSelect` is true, the tapped conversation goes into a fresh intent under `SELECT_ITEM` and the screen is done; otherwise the tap leads to a chat. So selection mode means exactly one conversation, decided by the first touch. A caller that wants three shared groups has to start this screen three times, and the user has to find their place in the list each time.

The cause is that the handler treats a tap as both choosing and confirming. To pick several groups, those two have to come apart: a tap changes what is picked, and a separate action hands the result back. Everything else I need follows from that split, namely somewhere to keep the picks, a way to see them, and a control that finishes.

I don't want to change what `IS_SELECT` means. A caller that sets it reads a single conversation from `SELECT_ITEM` and expects the screen to close at once. A second boolean extra, `IS_MULTI_SELECT`, keeps the new behaviour opt-in, and a second result key, `SELECT_ITEMS`, avoids putting a list where a single object is expected. If a caller sets both flags, the multiple mode wins, because the handler tests it first. Both extras default to false, so an intent without them behaves as before.

The list entries are already `SelectedWrapper` objects, which suggests keeping the picked state in the wrapper. I decide against that. It would rest on how the wrapper stores the flag and on whether the row layout draws it, and both still have to be checked for this adapter. A set of picked positions owned by the activity is enough, and it leaves the adapter's rendering alone for the other modes.

The positions go in a `TreeSet`, so walking over them yields list order whatever order the user tapped in. That gives the caller a predictable result. `remove` on a set also says whether the element was there, which makes the toggle short: if removing the position fails, it was not picked, so I add it.

Take three shared groups A, B and C with `IS_SELECT` set. A tap on A has position 0, and the present code puts A under `SELECT_ITEM`, sets `RESULT_OK` and finishes; C can never be part of that result. With `IS_MULTI_SELECT` set instead, tapping C and then A leaves the set as 0 and 2, the button counts 2, and confirming returns a list holding A and then C. Tapping A once more before confirming leaves only 2, and the result is just C.

For showing the picks I use an item decoration that paints a translucent tint over the picked rows. Changing the tapped view itself would be shorter, but a `RecyclerView` reuses its row views, so a tint put directly on a view would turn up on some other group after scrolling. A decoration asks each visible child for its adapter position on every draw, so it stays right as rows are recycled. It draws over the children rather than under them, so an opaque row background can't hide it.

The search header takes the first row, so adapter positions and data positions differ by one. The click handler's position already indexes `dataList` directly, while `getChildAdapterPosition` counts the header too. The decoration therefore subtracts one: C sits at adapter position 3 and maps to 2, and the header maps to -1, which is never in the set. A child with no position at present reports -1 and maps to -2, so it is harmless as well.

The confirm control is a plain button laid over the bottom of the window with `addContentView`. Putting it in the layout file would mean touching a resource that, judging by its name, another screen probably shares, and it would have to be hidden in the other modes. Its label is the platform's own OK string followed by the count in brackets, the same shape the title uses, so no new translated text is needed. It is disabled while the set is empty, so an empty list never comes back with `RESULT_OK`.

A button over the list would cover the last row, so the list gets bottom padding equal to the button's height, with clipping to padding turned off so rows still scroll through that area. The height is only known after layout, which is why the padding is set in a posted runnable. All of this happens only in the new mode; otherwise `initListContent` still just sets the layout manager, the fixed size and the adapter.

Loading needs care because the picks are positions. `onLoad` empties `dataList` and refills it, and after that an old position may point at a different group or past the end. If 2 were still picked and only two groups came back, confirming would fail on `dataList.get(2)`. I clear the picks in the same place the old data is cleared, and bring the button back to zero there. Matching old picks to new conversations would need a reliable notion of identity for a conversation, and I would rather not guess at one.

There is an ordering trap too. The presenter calls `onLoad` on this activity, and if it does so directly from within `convertData`, that happens during `initData`, before the button exists. The set is therefore created in `initData`, ahead of that call, and the method that updates the button returns early when there is no button. The setup of the multiple mode calls the same method once at its end, so the label is right whichever comes first. That early return also makes the call in `onLoad` do nothing visible in the other modes.

The result goes out as an `ArrayList` passed to `putExtra`, which accepts it as a `Serializable`. A single conversation already travels in an intent extra, so its type can be carried in one, and a list of them can be too. The caller reads it back with `getSerializableExtra(SELECT_ITEMS)`. Leaving with the back key sets no result, so the caller gets the usual cancelled answer.

A test should pin down the single mode first: with `IS_SELECT`, one tap finishes the activity with that conversation under `SELECT_ITEM`. For the new mode it should tap positions 2 and 0 and expect the conversations in list order, tap one row twice and expect the button to be disabled, and call `onLoad` again with a shorter list after picking and expect a count of zero. Scrolling a picked row off the screen and back, and checking that only that row is tinted, is worth doing by hand.

@@ -1,6 +1,8 @@
 /*
  * Lists the group conversations shared with a user passed in the intent. A tap either opens a chat
- * or, in selection mode, returns the picked conversation to the caller. initData reads the intent
+ * or, in selection mode, returns the picked conversation to the caller. In multiple selection mode
+ * a tap picks or unpicks a row, and a confirm button returns all picked conversations together.
+ * initData reads the intent
  * extras, builds the adapter and asks the presenter to convert the user's data; the presenter
  * answers through onLoad, which refills the list the adapter shows. initView must run after
  * initData, because the header and the RecyclerView are attached to that adapter. Tapping the
@@ -10,9 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -27,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rendatro.cn.R;
 import rendatro.cn.base.BaseMvpActivity;
@@ -55,8 +64,40 @@
     public static final String IS_SELECT = "IS_SELECT";
     //选择对象
     public static final String SELECT_ITEM = "SELECT_ITEM";
+    /**
+     * Intent key for a boolean that lets the user pick several conversations before returning. It
+     * takes precedence over IS_SELECT when both are set.
+     */
+    public static final String IS_MULTI_SELECT = "IS_MULTI_SELECT";
+    /**
+     * Result key for the ArrayList of BCConversation picked in multiple selection mode, in list
+     * order.
+     */
+    public static final String SELECT_ITEMS = "SELECT_ITEMS";
+
+    /**
+     * The search header is the first row of the list, so adapter positions are this much ahead of
+     * the positions in dataList.
+     */
+    private static final int HEADER_ROWS = 1;
+    //选中行的半透明遮罩颜色
+    private static final int PICKED_TINT = 0x332196F3;
+
     //是选择模式
     private boolean isSelect;
+    //是多选模式
+    private boolean isMultiSelect;
+
+    /**
+     * Positions in dataList picked in multiple selection mode. Sorted, so the result follows the
+     * order of the list and not the order of the taps.
+     */
+    private Set<Integer> pickedPositions;
+
+    /**
+     * Returns the picked conversations; exists only in multiple selection mode.
+     */
+    private Button mConfirmButton;
 
 
     /**
@@ -91,6 +132,8 @@
         mAdapter = new GroupListAdapter(dataList);
         mUserInfo = (MUserInfo) getIntent().getSerializableExtra(COMMON_GROUP_LABEL);
         isSelect = getIntent().getBooleanExtra(IS_SELECT, false);
+        isMultiSelect = getIntent().getBooleanExtra(IS_MULTI_SELECT, false);
+        pickedPositions = new TreeSet<>();
         // A non-blank id here means a message is being forwarded; it is passed on to the chat or
         // search screen.
         mForwardMessageId = getIntent().getStringExtra("BC_forward");
@@ -118,9 +161,12 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.item_content_view:
-                    // In selection mode the conversation goes back to the caller under SELECT_ITEM
-                    // with RESULT_OK, and no chat is opened.
-                    if (isSelect) {
+                    // In multiple selection mode a tap only changes what is picked. In selection
+                    // mode the conversation goes back to the caller under SELECT_ITEM with
+                    // RESULT_OK. Neither opens a chat.
+                    if (isMultiSelect) {
+                        togglePicked(position);
+                    } else if (isSelect) {
                         Intent intent1 = new Intent();
                         intent1.putExtra(SELECT_ITEM, dataList.get(position).getItem());
                         setResult(Activity.RESULT_OK, intent1);
@@ -161,6 +207,9 @@
         if (data != null) {
             dataList.clear();
             bcData.clear();
+            // Picks are positions in the old list and mean nothing in the new one.
+            pickedPositions.clear();
+            refreshPicked();
             bcData.addAll(data);
             for (BCConversation c : data) {
                 dataList.add(new SelectedWrapper<BCConversation>(c));
@@ -207,6 +256,82 @@
         mRvChatList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRvChatList.setHasFixedSize(true);
         mRvChatList.setAdapter(mAdapter);
+        if (isMultiSelect) {
+            initMultiSelect();
+        }
+    }
+
+    private void initMultiSelect() {
+        mConfirmButton = new Button(mContext);
+        mConfirmButton.setOnClickListener(view -> returnPicked());
+        addContentView(mConfirmButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        // The button lies over the list, so the list is padded by the button's height once that is
+        // known; otherwise the last row could not be reached.
+        mRvChatList.setClipToPadding(false);
+        mConfirmButton.post(() -> mRvChatList.setPadding(
+                mRvChatList.getPaddingLeft(),
+                mRvChatList.getPaddingTop(),
+                mRvChatList.getPaddingRight(),
+                mRvChatList.getPaddingBottom() + mConfirmButton.getHeight()));
+        mRvChatList.addItemDecoration(new PickedDecoration());
+        refreshPicked();
+    }
+
+    private void togglePicked(int position) {
+        // remove returns false when the row was not picked yet, so a second tap undoes the first.
+        if (!pickedPositions.remove(position)) {
+            pickedPositions.add(position);
+        }
+        refreshPicked();
+    }
+
+    private void refreshPicked() {
+        // There is no button outside multiple selection mode, nor when data arrives before
+        // initView has run.
+        if (mConfirmButton == null) {
+            return;
+        }
+        mConfirmButton.setText(getString(android.R.string.ok) + "(" + pickedPositions.size() + ")");
+        mConfirmButton.setEnabled(!pickedPositions.isEmpty());
+        mRvChatList.invalidate();
+    }
+
+    private void returnPicked() {
+        ArrayList<BCConversation> picked = new ArrayList<>();
+        for (int position : pickedPositions) {
+            picked.add(dataList.get(position).getItem());
+        }
+        Intent intent = new Intent();
+        intent.putExtra(SELECT_ITEMS, picked);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tints the picked rows. The position is looked up on every draw, so the tint stays with the
+     * right conversation when row views are recycled.
+     */
+    private class PickedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        PickedDecoration() {
+            mPaint.setColor(PICKED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child) - HEADER_ROWS;
+                if (pickedPositions.contains(position)) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
     }
 
     @Override
